This sign-up completion task reports a failure in three places: a non-2xx response, a transport failure and an exception while creating or enqueueing the call. Each place spells out the same error call with the same resource, code and null argument. The constructor also assembles the request fields inline. If the message or error code ever changes, one path could easily be missed and the paths would drift apart. Each failure kind should report the error from one shared definition, and the request-body assembly should be clearly separated. Callers must see exactly the same behaviour as today.

Today the task has three separate failure exits. In onResponse, a response where isSuccessful() is false goes to this.callback.onError(Resource.toString(R.string.something_went_wrong_please_try), 0, null). In onFailure, the throwable is logged and the very same onError call follows. In executeTask, the catch block around building and enqueueing the signUpDone call repeats that call a third time. The three lines differ only in indentation. That is plain duplication of one fact, "this task's generic failure", written out three times.

The cost shows up when that fact changes. If someone later wants a different string resource, a non-zero code, or some extra data in the third argument, they have to find and change all three. Miss one and the UI reacts differently depending on whether the server answered with an error status, the connection dropped, or the call could not be created. Nothing in the code ties the three together, so only careful reading keeps them in step. The file's header comment even promises that every error path reports one localized message with code 0 and a null third argument. That promise deserves to be enforced by structure rather than by copy and paste.

I want one private method that performs that onError call, and all three exits call it. I am naming it for what it does, notifying the generic error. It stays private because nothing outside the task should trigger it, and Provider only constructs the task and calls executeTask. I considered having onResponse's error branch and the catch block route through onFailure instead, since onFailure already ends in the same call. That would change behaviour, though. onFailure also writes a Log.d entry, and the existing comment in executeTask says plainly that exceptions there reach onError directly without involving onFailure. Going through the shared helper keeps those paths exactly as they are. Only the spelling of the error moves.

The constructor has a smaller version of the same awkwardness. It builds a Payload field by field between the super call and setPayload, mixing wiring of the callback with assembly of the request body. I pull the three payload.add calls into a private static method that takes the RequestSignUpDone and returns the filled Payload. Then the constructor reads as three steps: pass the callback up, keep it, set the payload. The helper is static because it needs no instance state. That also makes it plain that it cannot depend on half-initialised fields. The keys are the same, Constants.Keys.Companion.getOtp(), getPassword() and getMobileNo(), added in the same order. The values go in unchecked just as before, so whatever the server receives is identical.

The constructor's doc comment currently says three of the model's getters are read "here". After the change they are read in the helper the constructor calls. I adjust the wording so it stays true, and the helper carries the same warning that model must not be null. A null model still throws a NullPointerException at the first getter, inside the constructor call chain, just as it does now. Provider is probably passing a real request object today, so that path does not change.

Ordering deserves a check. Currently this.callback is assigned before the model is touched. With the helper, this.callback is still assigned first, and then setPayload(buildPayload(model)) runs. So even an exception from the model leaves the same partially constructed object behind, which nobody can observe anyway because construction fails. The order of Payload entries is unchanged, in case Payload keeps insertion order when it serialises.

Edge cases on the response side stay the same. A 200 response with body b still calls this.callback.onSuccess(b), including when b is null, because the success branch is untouched. A 500 response takes the else branch. Before, it calls onError with the string resolved from R.string.something_went_wrong_please_try, code 0 and null. After, it calls the helper, which makes exactly that call. A timeout reaching onFailure still logs t.toString() under SubjectTask's simple name, then makes the same onError call through the helper. An exception thrown by getApiInterface() or getRequest() in executeTask is still caught and produces that same single onError call, with no logging.

I am deliberately not touching the dummy-response branch. It parses the asset into a SendOTPResponseDTO even though this task's call type is LoginResponseDTO, which looks questionable. But isUseDummyResponse() returns false, so the branch never runs. Changing the parsed type would be a behavioural change rather than a refactor. The log tag borrowing SubjectTask's name also stays, because the comment there documents it and someone may filter logcat on it.

A test should pin down that all three failure routes give identical callback invocations. It can feed onResponse a non-successful Response and check one onError call with code 0 and a null third argument and no onSuccess. It can call onFailure with an IOException and expect the same single onError. It can make getApiInterface() or signUpDone throw and check that executeTask ends in that same onError without calling onFailure. A constructor test could check that the Payload holds the otp, password and mobile number under their keys, so the extracted helper keeps feeding setPayload correctly.

Nothing public changes. The constructor signature, executeTask, onResponse, onFailure, getDummyResponseFile and isUseDummyResponse keep their names and contracts, so the Provider call SignUpDoneTask(callBack, requestSignUpDone).executeTask() compiles and behaves as before. The change is structural only. It gives one home to the error report and one to the payload assembly, so future edits to either happen in one place.

@@ -33,26 +33,34 @@
     private IViewCallback callback;
 
     /**
-     * model must not be null, because three of its getters are read here. Their values go into the
-     * Payload unchecked.
+     * model must not be null, because three of its getters are read while building the Payload.
+     * Their values go into the Payload unchecked.
      */
     public SignUpDoneTask(IViewCallback<?> callback, RequestSignUpDone model) {
         super(callback);
         this.callback = callback;
+        setPayload(buildPayload(model));
+    }
+
+    /**
+     * Copies the OTP, password and mobile number of model into a new Payload, in that order.
+     * model must not be null; its values go in unchecked.
+     */
+    private static Payload buildPayload(RequestSignUpDone model) {
         Payload payload = new Payload();
         payload.add(Constants.Keys.Companion.getOtp(), model.getOtp());
         payload.add(Constants.Keys.Companion.getPassword(), model.getPassword());
         payload.add(Constants.Keys.Companion.getMobileNo(), model.getMobileNo());
+        return payload;
+    }
 
-        setPayload(payload);
-    }
     @Override
     public void onResponse(Call<LoginResponseDTO> call, Response<LoginResponseDTO> response) {
         // A 2xx status forwards the body unchecked, and other statuses become the generic error.
         if (response.isSuccessful()){
             this.callback.onSuccess(response.body());
         }else {
-            this.callback.onError(Resource.toString(R.string.something_went_wrong_please_try), 0, null);
+            notifyGenericError();
         }
     }
 
@@ -61,7 +69,7 @@
         // The log tag is SubjectTask's class name, so these entries appear under that tag in
         // logcat.
         Log.d(SubjectTask.class.getSimpleName(), t.toString());
-        this.callback.onError(Resource.toString(R.string.something_went_wrong_please_try), 0, null);
+        notifyGenericError();
     }
 
     public void executeTask() {
@@ -77,7 +85,7 @@
                         response = this.getApiInterface().signUpDone(getRequest());
                 response.enqueue(this);
             } catch (Exception e) {
-                this.callback.onError(Resource.toString(R.string.something_went_wrong_please_try), 0, null);
+                notifyGenericError();
             }
         }
     }
@@ -93,4 +101,12 @@
         return false;
     }
 
+    /**
+     * Reports the one generic failure this task knows: the localized "something went wrong" text
+     * with code 0 and a null third argument. Every error path goes through here so they stay alike.
+     */
+    private void notifyGenericError() {
+        this.callback.onError(Resource.toString(R.string.something_went_wrong_please_try), 0, null);
+    }
+
 }
